When the player asks for a hint on the square-grid match-three field, the suggested move at a given cell is always the same one. Stencils are tried in a fixed order with the horizontal window before the vertical one, so horizontal moves and the first stencils in the table are always preferred, even when several moves fit there. I want an opt-in mode that picks fairly among every move that fits at that cell, with a way to seed it for reproducible tests. I also want a way to ask how many moves fit at a cell. The default behaviour must stay exactly as it is.

Today `CheckStencils(x, y)` walks `m_Stencils` from index 0 to 7. For each stencil it calls `CheckStencil`, the 4-wide, 2-tall window, and only if that fails it calls `CheckStencil_T`, the transposed 2-wide, 4-tall window. On the first success it fills `m_HintSwap` through `GetStencil_SwapElements` or its `_T` twin and returns true. The javadoc says the same: array order, normal before transposed, first fit sets the hint.

That ordering is deterministic and biased. If stencil 0 fits horizontally at a cell, no other move there is ever suggested. The same holds for any lower-indexed stencil over a higher one, and for a horizontal fit over a vertical fit of the same stencil. Because of the `else if`, the transposed check is not even evaluated once the normal one succeeds. The hint at a given cell therefore never varies, and a vertical move is shown only when no horizontal fit of the same or a lower-indexed stencil exists there. That is a real gap for a hint system. Players who press hint repeatedly see the same swap, and the grid's symmetry is not reflected in the suggestions.

What I want is an opt-in mode. It collects every (stencil, orientation) pair that fits at the anchor and chooses one uniformly at random. I also want the number of fits to be available, because it is the natural by-product of collecting them. A caller could use it to judge how rich a position is without touching `m_HintSwap`.

The code already suggests the alternatives. One is to shuffle `m_Stencils` before each scan. That changes a table the constructor builds with care. It also still keeps the normal-before-transposed preference inside each stencil, and it costs an allocation or a permutation every call. Another is to randomise the starting index of the loop. That is not uniform: a fit that follows a long run of non-fitting stencils would be picked more often. Collecting all fits and then drawing an index is simple and uniform, and it leaves the stencil table and both `CheckStencil` methods untouched.

For the scratch storage I encode each fit as one int: stencil index times two, plus one for the transposed window. Decoding is `fit >> 1` for the stencil and `fit & 1` for the orientation. The buffer needs at most two entries per stencil, so I size it as `m_Stencils.length * 2` in the constructor, right after the array is created. A field initialiser cannot do this because `m_Stencils` is assigned in the constructor body. Reusing one buffer avoids allocating on every scan. The scan is probably run across many cells when hints are computed.

The random source is a `java.util.Random` held by the field, which needs a new import. I add a seed setter so a test, or a replay, can pin the sequence. The flag defaults to false, and when it is false `CheckStencils` runs the exact loop it runs today, with the same order, the same `else if` and the same return values. `MachGameStarter` builds the field with `new BQuadMach3Field(game)` and the test builds it reflectively by class. Neither sets the new mode, so both keep today's hints.

In the random branch I call `CheckStencil` and `CheckStencil_T` for every stencil, whatever happened before. Both reset `__id` to -1 at the start of each window, as the existing comment notes. Running extra checks therefore does not leak a match id from one window into the next. `GetStencil_SwapElements` and its `_T` form use only the anchor and the stencil's `from` and `to`, so calling them after other checks have run is safe.

An example shows the difference. Take an anchor where stencil 0 fits in the normal window and stencil 3 fits in the transposed window, and nothing else fits. Under the present lines, `CheckStencils` returns true with stencil 0 normal. `from` is 2, giving `pCell_0` at (x + 2, y). `to` is 6, giving `pCell_1` at (x + 2, y + 1). It gives that result every time. Under the new lines with the mode on, the collected fits are 0 and 7, and the count is 2. If the draw picks index 1, the fit is 7. That decodes to stencil 3, transposed, with `from` 7 giving (x + 1, y + 3) via `from >> 2` = 1 and `from & 3` = 3, and `to` 3 giving (x + 0, y + 3).

A second example: an anchor where only stencil 6 fits, in the normal orientation. The present code returns stencil 6 with `from` 0 at (x, y) and `to` 1 at (x + 1, y). The random mode collects a single fit, 12, draws index 0 and produces exactly the same swap. When only one move exists the two modes agree. When none exists, both return false and leave `m_HintSwap` as it was.

One thing I want to be honest about is that the random mode does more work per cell. It always runs both orientations for all eight stencils, where today the scan stops at the first fit. That is sixteen window checks of eight cells each, at worst. The cost is bounded and small, and it is only paid when the mode is on. Counting fits also writes into the shared scratch buffer. That is fine because the buffer is only read right after being filled within the same call.

Comments need mending. The file header says that on the first fit the stencil's cells are written into `m_HintSwap`. That stays true for the default mode, but it should mention the random choice. The javadoc on `CheckStencils` states the first-fit rule flatly, so I rewrite it to say that this applies only when the random mode is off. The new fields get a short comment on the encoding of the scratch entries.

For the count, I expose a public method that returns how many pairs fit at (x, y). It does not touch `m_HintSwap`, so a caller can probe cells freely. The random hint path is built on top of it, so there is a single place that decides what counts as a fit.

A test should pin down several things. With the mode off, the hint at a crafted position matches the first-fit result, so compatibility holds. With the mode on and a fixed seed, repeated calls on a position with two fits eventually produce both swaps. They should produce nothing outside the fitting set. The count should equal the number of distinct fits, here 2 for the first example and 1 for the second. Setting the same seed twice should reproduce the same sequence of choices. The test class already instantiates the field types by class, so a seeded case for the quad field fits naturally beside it.

@@ -2,8 +2,9 @@
  * Adapts the match-three field to a square grid: the constructor installs a quadragon_grid with a
  * scaled cell edge and eight move stencils. For each stencil, CheckStencils first tries a 4-wide,
  * 2-tall window anchored at (x, y), then the same window transposed. On the first fit it writes
- * the stencil's from and to cells into m_HintSwap. The other overrides just hand off to
- * BMach3Field.
+ * the stencil's from and to cells into m_HintSwap. With the random hint mode switched on, every
+ * stencil is tried in both orientations and one of the fits is chosen at random instead. The
+ * other overrides just hand off to BMach3Field.
  */
 package com.jalrorel.game.kingdom.games.mach3game.cellgame;
 
@@ -11,6 +12,8 @@
 import com.jalrorel.game.kingdom.games.mach3game.utils.quadragon_grid;
 import com.jalrorel.game.kingdom.games.mach3game.utils.stencil;
 
+import java.util.Random;
+
 public class BQuadMach3Field extends BMach3Field
 {
     /**
@@ -20,11 +23,25 @@
      */
     stencil m_Stencils[];
 
+    /**
+     * When set, CheckStencils picks the hint at random among every stencil and orientation that
+     * fits at the cell instead of taking the first fit. Off by default.
+     */
+    boolean m_RandomHint = false;
+    Random m_HintRandom = new Random();
+
+    /**
+     * Scratch list of fits found at one cell, each stored as stencil index * 2, plus 1 when the
+     * transposed window fits.
+     */
+    int m_StencilFits[];
+
 
     public BQuadMach3Field( Mach3FieldListener listener )
     {
         super(listener);
         m_Stencils = new stencil[8];
+        m_StencilFits = new int[m_Stencils.length * 2];
 
         m_ptrGrid = new quadragon_grid();
         m_ptrGrid.set_cell_edge( (int) (54.0f*MeshLoader.scale) );
@@ -67,6 +84,21 @@
         m_Stencils[7].from 	= 3;
     }
 
+    public void SetRandomHint( boolean enable )
+    {
+        m_RandomHint = enable;
+    }
+
+    public boolean IsRandomHint()
+    {
+        return m_RandomHint;
+    }
+
+    public void SetHintSeed( long seed )
+    {
+        m_HintRandom.setSeed( seed );
+    }
+
     @Override
     public void Draw()
     {
@@ -110,12 +142,16 @@
     }
 
     /**
-     * Each stencil is tried in array order, normal orientation before the transposed one, so the
-     * first fit sets the hint.
+     * With the random hint mode off, each stencil is tried in array order, normal orientation
+     * before the transposed one, so the first fit sets the hint. With it on, one of all the fits
+     * at the cell is chosen at random.
      */
     @Override
     public boolean CheckStencils(int x, int y)
     {
+        if( m_RandomHint )
+            return CheckStencils_Random( x, y );
+
         for( int i = 0; i < m_Stencils.length; i++ )
             if( CheckStencil( x, y, m_Stencils[i] ))
             {
@@ -129,6 +165,42 @@
             }
 
         return false;
+    }
+
+    public boolean CheckStencils_Random(int x, int y)
+    {
+        int count = CountStencilFits( x, y );
+        if( count == 0 )
+            return false;
+
+        int fit = m_StencilFits[ m_HintRandom.nextInt( count ) ];
+        stencil shape = m_Stencils[ fit >> 1 ];
+
+        if( (fit & 1) == 0 )
+            GetStencil_SwapElements( x, y, shape );
+        else
+            GetStencil_SwapElements_T( x, y, shape );
+
+        return true;
+    }
+
+    /**
+     * Counts every stencil and orientation that fits with (x, y) as the window's top-left cell,
+     * leaving the fits in m_StencilFits. m_HintSwap is not touched.
+     */
+    public int CountStencilFits(int x, int y)
+    {
+        int count = 0;
+
+        for( int i = 0; i < m_Stencils.length; i++ )
+        {
+            if( CheckStencil( x, y, m_Stencils[i] ))
+                m_StencilFits[count++] = i << 1;
+            if( CheckStencil_T( x, y, m_Stencils[i] ))
+                m_StencilFits[count++] = (i << 1) | 1;
+        }
+
+        return count;
     }
 
     // 0 1 2 3
